A page of chat replay comments can come back with edges of which none carries a usable comment. The caller then gets an empty list together with a cursor, although comments may follow on the next page, and a viewer can be left with a silent replay.

A request for comments should carry on to the following pages until it finds some, and return them with the cursor of the page they came from. The number of extra requests per call must be limited. When the limit or the end is reached, the caller gets an empty list and the latest cursor, as today. A failed follow-up request fails the call.

getChomments turns one query into one ChommentResponse. It takes the non-null edges of the page, maps those that have a videoCommentChommentModelFragment through parseChomment, and takes the cursor from the last edge, even when that edge itself was dropped. The two halves of the response can therefore disagree: the list may be empty while the cursor is set.

That combination is what needs attention. To a caller, an empty list most naturally reads as "no comments here", while the cursor says there may be more. ChommentsFetcher is built on this class, and it is probably the code that would have to tell the two apart; whether it already asks again after an empty page still has to be checked. Either way, this class is the only place that knows the edges were dropped during mapping, so it is the right place to move past them.

Take a request with contentOffsetSeconds = 30 and no cursor, where the page holds two edges with cursors "a" and "b" and neither has a fragment. Today the caller gets an empty list and "b" after a single query. With the change, the same call sends a second query with cursor "b". If that page holds one comment on an edge with cursor "c", the caller gets a list of one comment and the cursor "c". The next call then continues after "c", so nothing is repeated or lost.

To do this I need to look at the mapped page before deciding what to return. I don't want to read properties back out of ChommentResponse, because this class only ever constructs it, and its property names are not something to guess at. A small private ChommentPage with chomments and cursor carries the mapped result instead, and the ChommentResponse is built only once the search has settled on a page. The existing query code becomes fetchPage, and a new private method, fetchFirstUsablePage, chains those calls with flatMap. No request goes out until the previous page has been mapped and found empty.

The follow-up query passes null for contentOffsetSeconds. The offset only says where the first page starts, whereas the cursor already asks for the page after the last edge. Sending both on a follow-up could leave it unclear which one decides the position, and in the worst case lead back to the start. The first query still passes on exactly what the caller gave, including the case where both values are set.

The search needs a firm end. If a page has no edges, its cursor is null, so there is nothing to follow and the caller gets an empty list and a null cursor, as now. If a page answers with the same cursor it was asked with, following it would only repeat the query, so the search stops there too. Beyond those two cases, a long run of unusable pages must not keep one call busy indefinitely, hence MAX_SKIPPED_PAGES, which I set to 5. One call then sends at most six queries.

When the limit runs out, I return the empty list with the cursor of the last page read, rather than raising an error. With six unusable pages in a row, the present code returns an empty list and the cursor of page one; the new code returns an empty list and the cursor of page six. The shape of the answer is the one callers can already receive, and a caller that does continue from the cursor simply starts further along.

Errors need a decision as well. Today an unusable first page is a success, and a network failure only shows up on the caller's next request. With flatMap, a failure in a follow-up query fails the whole Single. I prefer that to swallowing it: no comment has been delivered at that point, so a retry with the same arguments loses nothing, and hiding the failure behind an empty list would bring back the misleading answer I want to remove.

An alternative is to pass null as the cursor when the list is empty, which would make the response consistent. It would also tell callers that the replay has ended when it has not, so it is worse than the present state. For a page with at least one usable comment nothing changes: the condition on page.chomments.isEmpty() is false, and the list and cursor go straight into the ChommentResponse. The constructor keeps its single argument, so the binding in ViewerNetworkModule and the test's ChommentsApiImpl(server) still hold.

Tests should pin down the query count as well as the result. I would cover an unusable page followed by a usable one, checking that the second query carries the first page's last cursor and no offset. Then come a page with no edges, which must send one query only, a page that returns the cursor it was asked with, and a run of unusable pages that stops after six queries with the sixth cursor. A failing second query should surface as an error. A page mixing dropped and usable edges should still take a single query.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video's chat replay comments a page at a time and deletes single comments, both over
- * GraphQL. getChomments maps each comment edge through parseChomment. That method joins the
+ * GraphQL. getChomments maps each comment edge through parseChomment, and reads on past a limited
+ * number of pages whose edges hold no usable comment. parseChomment joins the
  * message's text fragments into one body and records where each emote falls in it. deleteChomment
  * completes once the mutation answers.
  */
@@ -29,7 +30,16 @@
     private val graphQlService: GraphQlService
 ) : ChommentsApi {
 
+    /**
+     * Answers with the first page, from the given offset or cursor on, that holds a usable comment.
+     * The list is empty only when the comments end or [MAX_SKIPPED_PAGES] pages were skipped; in
+     * the latter case the returned cursor still leads on to the pages after them.
+     */
     override fun getChomments(vodId: String, contentOffsetSeconds: Int?, cursor: String?): Single<ChommentResponse> {
+        return fetchFirstUsablePage(vodId, contentOffsetSeconds, cursor, MAX_SKIPPED_PAGES)
+    }
+
+    private fun fetchPage(vodId: String, contentOffsetSeconds: Int?, cursor: String?): Single<ChommentPage> {
         // Optional.presentIfNotNull leaves a null cursor or offset out of the query instead of
         // sending it as null.
         return graphQlService.singleForQuery(
@@ -39,9 +49,9 @@
             val edges = data.video?.comments?.edges.orEmpty().filterNotNull()
             // Edges without a comment fragment are dropped from the list, but the cursor is still
             // taken from the last edge, even when that edge was dropped.
-            ChommentResponse(
+            ChommentPage(
                 edges.mapNotNull { it.node?.videoCommentChommentModelFragment?.let { comment -> parseChomment(vodId, comment) } },
-                // The last comment's cursor asks for the page after it; an empty page has none.
+                // The last edge's cursor asks for the page after it; a page without edges has none.
                 edges.lastOrNull()?.cursor
             )
         }
@@ -53,6 +63,25 @@
         return graphQlService.singleForMutation(DeleteVideoCommentMutation(chommentId)) { data ->
             data.deleteVideoComment?.comment?.id
         }.ignoreElement()
+    }
+
+    private fun fetchFirstUsablePage(
+        vodId: String,
+        contentOffsetSeconds: Int?,
+        cursor: String?,
+        skipsLeft: Int
+    ): Single<ChommentResponse> {
+        return fetchPage(vodId, contentOffsetSeconds, cursor).flatMap { page ->
+            val nextCursor = page.cursor
+            // A page that answers with the cursor it was asked with would only be fetched again.
+            val canReadOn = nextCursor != null && nextCursor != cursor && skipsLeft > 0
+            if (page.chomments.isEmpty() && canReadOn) {
+                // The offset only places the first page; from here on the cursor gives the position.
+                fetchFirstUsablePage(vodId, null, nextCursor, skipsLeft - 1)
+            } else {
+                Single.just(ChommentResponse(page.chomments, nextCursor))
+            }
+        }
     }
 
     private fun parseChomment(vodId: String, comment: VideoCommentChommentModelFragment): ChommentModel {
@@ -96,4 +125,18 @@
             )
         )
     }
+
+    /**
+     * One fetched page: its usable comments, and the cursor of its last edge.
+     */
+    private class ChommentPage(
+        val chomments: List<ChommentModel>,
+        val cursor: String?
+    )
+
+    private companion object {
+        // Pages without a usable comment that one getChomments call passes over before it gives up,
+        // so a single call sends at most one query more than this.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
